The render example always runs all three jobs (font, terrain, leaf) and always opens a hidden GLFW window with a 4.1 core context first. That makes it awkward to look at one job's output, and the leaf job cannot be tried on a machine without such a context, even though it only fills a client-side buffer. The example should accept job names on the command line and run only those. No names should keep today's full run. The window should open only when a chosen job calls GL, and a misspelt name should fail before anything starts.

Today `main` does the same thing on every run. It sets the slf4j level, starts GLFW, sets the window hints, creates a 64 by 64 hidden window and makes its context current. It calls `GL.createCapabilities`, prints the GL version, calls `font()`, `terrain()` and `leaf()` in that order, then destroys the window and terminates GLFW. `args` is never read. The method's own javadoc draws the line that matters: font and terrain call GL directly, while leaf only fills a client-side buffer. Even so, the GL setup is unconditional. If `glfwInit` fails, or `glfwCreateWindow` returns 0 because no 4.1 core context is offered, `main` throws `IllegalStateException` before the leaf job ever runs.

What I want is a short list of job names on the command line. With no arguments the run stays exactly as it is now. With `leaf` alone, no window is opened at all. With `font terrain`, the GL jobs run and the particle job is skipped.

I model the jobs as a small private enum, `Job`, with constants FONT, TERRAIN and LEAF. Each constant carries two things: a `needsGl` flag and a `Runnable` that points at the existing private static method through a method reference. The enum is nested in the class, so it can reach `font`, `terrain` and `leaf` without making them less private. Putting the flag on the constant keeps the GL-or-not knowledge in one place, next to the job it describes. The alternative is a hard-coded check in `main` like "font or terrain chosen", which would quietly go stale when a fourth job is added.

Parsing lives in a helper, `parseJobs`. Empty `args` gives `EnumSet.allOf(Job.class)`. Otherwise each argument is upper-cased with `Locale.ROOT` and looked up with `Job.valueOf`. The root locale matters here: under a Turkish default locale, "terrain".toUpperCase() would turn its `i` into a dotted capital I, and the lookup would fail for a correctly spelt name. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and throw a new `IllegalArgumentException` that names the bad argument and lists the valid names. `Arrays.toString(Job.values())` gives "[FONT, TERRAIN, LEAF]", which lower-cases to "[font, terrain, leaf]". `Arrays` is already imported, so this needs only `EnumSet` and `Locale` as new imports.

For a bad name I throw rather than print a usage line and call `System.exit`. The example probably runs under Maven's exec:java, as the logger comment suggests, and that shares the JVM with Maven. Exiting from inside it would end Maven abruptly instead of reporting a failed goal. Throwing also matches how `main` already treats its other setup failures, which throw `IllegalStateException` with a short message.

I collect the chosen jobs into an `EnumSet`, and that settles two edge cases. Naming a job twice runs it once. Iteration always follows declaration order, so `leaf font` runs font first and leaf second. I prefer that fixed order to the order the names are typed. The printed sections then always appear in the same sequence as a full run, so a partial run's output can be compared directly against a full one. It also keeps the GL jobs before the leaf job, matching the javadoc's ordering note.

`parseJobs` is the first thing `main` does, before the slf4j property and before GLFW. So a misspelt name such as `leef` fails with "Unknown job leef, expected some of [font, terrain, leaf]" and no window is ever created. If parsing came after setup, a typo would first pay for a context it never uses, and on a machine without 4.1 core support the GLFW error would hide the real mistake.

The GL block moves under one condition: `jobs.stream().anyMatch(job -> job.needsGl)`. Inside it the setup is unchanged. The window hints, the 64 by 64 size, the error messages, the `createCapabilities` call and the "GL " version line all stay as they are. The one difference is that `window` is declared as 0 before the `if` and assigned inside it. The teardown at the end is then guarded by `window != 0`. That is safe because when GL was needed, the existing check has already thrown if `glfwCreateWindow` returned 0, so a 0 there means GLFW was never started. Calling `glfwTerminate` in that state would be harmless in LWJGL, but skipping it makes the leaf-only run touch GLFW not at all.

The slf4j property stays unconditional. It only affects the font's "Expanding" log line, and setting it when font is skipped costs nothing. Gating it as well would spread job knowledge into a line that doesn't need it.

Three runs show the behaviour. With no arguments, the set is all three jobs. `anyMatch` is true, so the window opens, the "GL …" line prints, and "== Font", "== Terrain" and "== Leaf" follow in that order before teardown, which is exactly today's run. With the single argument `leaf`, the set holds only LEAF and `anyMatch` is false. There is no `glfwInit`, no window and no "GL" line; the output starts at "== Leaf", and the teardown is skipped because `window` is still 0. Today the same invocation ignores its argument and runs everything, including the GL setup.

The leaf-only path rests on the javadoc's claim that leaf only fills a client-side buffer. `ParticleLeaf`, `World` and `TessellatorParticle` are probably free of GL calls, given that the leaf job reads its record straight out of `particles.getBuffer()` and never binds or draws anything. I still need to check that the `TessellatorParticle` constructor does not create a buffer object behind the scenes. If it did, the leaf constant's flag would have to become true, and the flag on the enum keeps that a one-word fix.

The javadoc on `main` now says what the arguments mean: named jobs only, all when none are given, a fixed run order, and no window for a leaf-only run. That keeps it from describing a method that always runs everything. The enum gets a one-line comment that its declaration order is the run order, because `EnumSet` iteration depends on it and reordering the constants would silently reorder the output. The teardown gets a comment explaining why `window` can be 0.

There is no test suite for this example, so the check is a handful of runs. No arguments should give byte-for-byte the same output as before. `leaf` should print no "GL" line and still end with "init on stone, removed: true". `TERRAIN Font` should print font before terrain. `leef` should throw the unknown-job message before any "GL" line appears. Under Maven the arguments presumably go through exec.args, which needs no change here.

@@ -4,6 +4,8 @@
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.client.render.block.color.BlockColor;
 import net.minecraft.client.render.block.color.BlockColorDispatcher;
@@ -25,39 +27,65 @@
 import org.lwjgl.opengl.GL41;
 
 public class RenderExample {
+	/** The library's jobs, declared in the order main runs them. */
+	private enum Job {
+		FONT(true, RenderExample::font),
+		TERRAIN(true, RenderExample::terrain),
+		LEAF(false, RenderExample::leaf);
+
+		/** Whether the job calls GL and so needs the window's context current. */
+		final boolean needsGl;
+		final Runnable action;
+
+		Job(boolean needsGl, Runnable action) {
+			this.needsGl = needsGl;
+			this.action = action;
+		}
+	}
+
 	/**
-	 * GL setup must finish before font and terrain, which call GL directly; leaf only fills a
-	 * client-side buffer.
+	 * Runs the jobs named in args (font, terrain, leaf, in any case), or all of them when there
+	 * are none; they run in that order whatever order they are named in. GL setup must finish
+	 * before font and terrain, which call GL directly; leaf only fills a client-side buffer, so a
+	 * run of leaf alone opens no window.
 	 */
 	public static void main(String[] args) {
+		// Names are checked before anything starts, so a misspelt one opens no window.
+		EnumSet<Job> jobs = parseJobs(args);
 		// exec:java runs inside Maven, whose logger -q quiets; the font's "Expanding" line stays at info.
 		System.setProperty("org.slf4j.simpleLogger.log.net.minecraft", "info");
-		if (!GLFW.glfwInit()) {
-			throw new IllegalStateException("GLFW could not start");
-		}
-		// Hidden, with a forward-compatible core profile, the combination macOS needs before it
-		// grants a 4.1 context.
-		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-		GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 4);
-		GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 1);
-		GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
-		GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
-		long window = GLFW.glfwCreateWindow(64, 64, "RenderExample", 0, 0);
-		if (window == 0) {
-			throw new IllegalStateException("No OpenGL 4.1 core context");
-		}
-		GLFW.glfwMakeContextCurrent(window);
-		// LWJGL loads GL functions for the context made current above; GL41 calls before this
-		// fail.
-		GL.createCapabilities();
-		System.out.println("GL " + GL41.glGetString(GL41.GL_VERSION));
-
-		font();
-		terrain();
-		leaf();
-
-		GLFW.glfwDestroyWindow(window);
-		GLFW.glfwTerminate();
+		long window = 0;
+		if (jobs.stream().anyMatch(job -> job.needsGl)) {
+			if (!GLFW.glfwInit()) {
+				throw new IllegalStateException("GLFW could not start");
+			}
+			// Hidden, with a forward-compatible core profile, the combination macOS needs before it
+			// grants a 4.1 context.
+			GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+			GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 4);
+			GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 1);
+			GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
+			GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
+			window = GLFW.glfwCreateWindow(64, 64, "RenderExample", 0, 0);
+			if (window == 0) {
+				throw new IllegalStateException("No OpenGL 4.1 core context");
+			}
+			GLFW.glfwMakeContextCurrent(window);
+			// LWJGL loads GL functions for the context made current above; GL41 calls before this
+			// fail.
+			GL.createCapabilities();
+			System.out.println("GL " + GL41.glGetString(GL41.GL_VERSION));
+		}
+
+		for (Job job : jobs) {
+			job.action.run();
+		}
+
+		// Window stays 0 when no chosen job needed GL, and then GLFW was never started.
+		if (window != 0) {
+			GLFW.glfwDestroyWindow(window);
+			GLFW.glfwTerminate();
+		}
 	}
 
 	private static void font() {
@@ -182,6 +210,27 @@
 	}
 
 	/**
+	 * Reads job names in any case; no names means every job, and a name given twice runs once.
+	 * A name that matches no job throws, listing the names there are.
+	 */
+	private static EnumSet<Job> parseJobs(String[] args) {
+		if (args.length == 0) {
+			return EnumSet.allOf(Job.class);
+		}
+		EnumSet<Job> jobs = EnumSet.noneOf(Job.class);
+		for (String arg : args) {
+			try {
+				// Locale.ROOT keeps "terrain" upper-casing to TERRAIN under any default locale.
+				jobs.add(Job.valueOf(arg.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown job " + arg + ", expected some of "
+					+ Arrays.toString(Job.values()).toLowerCase(Locale.ROOT));
+			}
+		}
+		return jobs;
+	}
+
+	/**
 	 * Decodes IEEE 754 binary16: sign bit 15, exponent bits 10 to 14 biased by 15, 10 mantissa
 	 * bits; exponent 0 is subnormal in steps of 2^-24. So 0x3C00 is 1.0.
 	 */
